The utility class can turn bytes into lowercase hex text, but nothing turns hex text back into bytes or says whether a string is well-formed hex. Code that stores or compares a value produced by the hex output therefore has no shared, safe way to read it back. Provide the reverse direction: accept hex in either case, tolerate surrounding whitespace, and report malformed input (odd length, non-hex characters) as a missing result instead of throwing. A blank string should give an empty byte array, and null should stay null. The existing hex output must produce exactly the same text as today.

Today the class has paired conversions for most of what it handles. A JSON array goes to text and back through JSONArray2Str and Str2JSONArray, and a string set goes to '#'-joined text and back through HashSet2Str and Str2HashSet. Hex is the exception. convertToHexString walks the byte array, masks each byte with 0xFF and appends String.format("%02x", ...) to a StringBuffer. There is no counterpart. A device-related value that is rendered as hex, which is probably what the call that passes resultBytes produces, cannot be turned back into bytes or even checked for shape with anything in this class.

The gap matters because hex decoding is easy to get subtly wrong when each caller writes its own. Odd lengths, stray spaces, uppercase digits and characters outside 0-9a-f all need a decision, and ad hoc versions usually end up using Integer.parseInt on substrings, which throws NumberFormatException, or Byte.parseByte, which rejects anything above "7f". I want one place that states the rules once, in the same forgiving style as the rest of the class: malformed input gives null, the way Str2JSONArray and Str2Date return null on failure.

I plan to add three things: a public isHexString check, a public parseHexString that returns a byte array, and a private hexValue that maps a single character to 0..15 or -1. I also add an isEmpty(byte[]) overload next to the existing overloads for String, String[], JSONArray and Set, because a caller who gets a byte array back from the parser will want the same blank check the class offers for every other shape it returns.

For the character mapping I deliberately do not use Character.digit(c, 16). That method accepts any Unicode decimal digit and the fullwidth Latin letters, so text like fullwidth zero followed by fullwidth 'a' would be accepted as hex. Hex produced by convertToHexString is plain ASCII, and anything else in a hex field is almost certainly corruption. So hexValue checks the three ASCII ranges '0'..'9', 'a'..'f' and 'A'..'F' explicitly and returns -1 for everything else. Uppercase is accepted because hex from other sources is often uppercase, and accepting it costs nothing.

The input rules follow the class's own conventions. isEmpty(String) already treats whitespace-only text as empty because it trims, so I trim before validating too. A hex string must then have an even length, since every byte is exactly two digits, and every character must map to a value. isHexString returns false for null or blank input, because a blank string is not a hex value in the sense of "does this look like hex". parseHexString handles those cases differently. Null returns null. Blank text returns an empty byte array, because convertToHexString of an empty array yields "", and that round trip should close. Any other failed validation returns null.

I considered having parseHexString throw IllegalArgumentException on bad input. The class never throws on bad text, though. formatCoord swallows everything and returns "", Str2JSONArray swallows JSONException, and Str2Date swallows ParseException. A throwing parser would be the odd one out, and callers reading values from preferences would have to wrap it. Null for "not hex" fits what a caller already expects from this class.

I also considered validating and decoding in one pass, so that parseHexString would not call isHexString first. The double scan is cheap for the short identifiers this class deals with, and having isHexString as the single source of the acceptance rule means the two public methods can never disagree about what counts as valid. After validation, the decode loop can assume every hexValue result is between 0 and 15 and simply combine (high << 4) | low into a byte. The cast to byte wraps values from 128 to 255 into negatives, which is exactly the inverse of the 0xFF mask in convertToHexString.

The decoder needs the digit alphabet, so I let the encoder use the same table. I add a HEX_DIGITS char array holding "0123456789abcdef" next to regularEx. convertToHexString then fills a char array of twice the input length: the high nibble (value >>> 4) goes first and the low nibble (value & 0x0F) second. This yields the same two lowercase digits per byte that %02x produces after the mask. It also avoids building a Formatter for every byte, and it makes the alphabet visible where the reverse mapping is defined. The 0xFF mask and its comment stay, because the nibble arithmetic relies on the value being in 0..255. The header comment currently says the only shared state is the '#' separator and lists "hex output". Both statements become false, so I reword the header to describe hex in both directions and mention the digit table.

The null behaviour of convertToHexString does not change. It reads bytes.length up front, exactly as the old loop header did, so a null array still throws NullPointerException. Quietly turning that into "" would change what callers get, and the task does not ask for it. The new isEmpty(byte[]) overload lets a caller guard explicitly if it wants to.

Here are some concrete values. For the bytes {0x0A, -1}, the present code formats 10 as "0a" and, after masking, 255 as "ff", giving "0aff". The new code computes 10 >>> 4 = 0 and 10 & 0x0F = 10, giving '0' and 'a', then 255 >>> 4 = 15 and 255 & 0x0F = 15, giving 'f' and 'f'. The result is the same "0aff". Going back, parseHexString("0AFF") trims to "0AFF", sees length 4, maps the characters to 0, 10, 15 and 15, and returns {(byte) 0x0A, (byte) 0xFF}, which is {10, -1}. Today there is no way to get that array back at all.

Now the malformed cases. parseHexString("0af") sees length 3, so isHexString returns false and the result is null. parseHexString("zz") fails on 'z' and returns null. parseHexString(" 0aff ") trims first and returns the same two bytes as above. parseHexString("   ") is blank, so it returns new byte[0]. parseHexString(null) returns null. isHexString(" ") is false, while isHexString("ABcd") is true.

Nothing else in the class needs to change. The set conversions, the '#' separator and its stored format, and the date and coordinate helpers are all untouched. Existing callers of convertToHexString get identical strings, so any stored or transmitted hex value keeps its form. The new methods are additions, so no existing call site has to adapt.

A test should pin down the round trip for an array that covers the sign boundary, for example {0, 1, 127, -128, -1}: it must encode to "00017f80ff" and decode back to the same array. It should also check that uppercase input decodes the same as lowercase, and that surrounding whitespace is ignored. It should check that odd length, a non-hex ASCII letter and a fullwidth digit all give null, and that blank input gives a zero-length array while null gives null. Finally, it should check that isEmpty(byte[]) is true for null and for a zero-length array, and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers for blank checks, truncation, coordinate rounding, converting JSON
- * arrays and string sets to and from text, small random numbers, date parsing and hex output. The
- * only shared state is the '#' separator, used by both set conversions.
+ * arrays and string sets to and from text, small random numbers, date parsing and converting bytes
+ * to and from hex text. The only shared state is the '#' separator, used by both set conversions,
+ * and the lowercase hex digit table used when writing hex.
  */
 package cn.com.dallanor.util;
 
@@ -24,6 +25,8 @@
 
 	private static final String regularEx = "#";
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * @param str
 	 * @return return true if null or blank
@@ -43,6 +46,10 @@
 	
 	public static boolean isEmpty(Set<?> set) {
 		return set == null || set.isEmpty();
+	}
+
+	public static boolean isEmpty(byte[] array) {
+		return array == null || array.length == 0;
 	}
 
 	/**
@@ -145,14 +152,82 @@
 		return ctx.getPackageName();
 	}
 	
+	/**
+	 * Writes two lowercase hex digits per byte, high nibble first, so {10, -1} gives "0aff".
+	 * parseHexString reads the result back.
+	 */
 	public static String convertToHexString(byte[] bytes) {
-		StringBuffer sb = new StringBuffer();
+		char[] chars = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking with 0xFF turns the signed byte into 0..255, so -1 prints as "ff" and not as
 			// a sign-extended value.
-			sb.append(String.format("%02x", 0xFF & bytes[i]));
-		}
-		return sb.toString();
+			int value = 0xFF & bytes[i];
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns true if str, after trimming, is a non-empty run of ASCII hex digit pairs in either
+	 * case. Null, blank, odd-length or text with any other character returns false.
+	 */
+	public static boolean isHexString(String str) {
+		if (isEmpty(str)) {
+			return false;
+		}
+		String hex = str.trim();
+		if (hex.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexValue(hex.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reverse of convertToHexString: "0AFF" or " 0aff " gives {10, -1}. Null returns null, blank
+	 * text returns an empty array, and anything isHexString rejects returns null.
+	 */
+	public static byte[] parseHexString(String str) {
+		if (str == null) {
+			return null;
+		}
+		if (isEmpty(str)) {
+			return new byte[0];
+		}
+		if (!isHexString(str)) {
+			return null;
+		}
+		String hex = str.trim();
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			// Values above 127 wrap to negative bytes, undoing the 0xFF mask used when writing.
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Maps an ASCII hex digit to 0..15 and anything else to -1. Character.digit is not used
+	 * because it also accepts non-ASCII digits and fullwidth letters.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 }
